The incidents panel keeps its list position for as long as the view lives, so someone who reopens it hours later lands in the middle of the list instead of at its start. Let the host limit this through a settable `listPositionRetentionMillis` on the view. When the panel has been closed for at least that many milliseconds, the next opening should begin at the start of the list; a quicker return keeps the position. The default, null, keeps today's behaviour. A position passed to the constructor still applies to the first opening. Negative values are rejected with an `IllegalArgumentException`.

The view keeps the incidents list position in `savedPosition`, a frame object that is built once from the constructor's `position` and handed to every content view that gets mounted. That is right for a short detour: close the panel, check something, open it again, and the list is where it was. However, nothing ever limits how long that position stays valid. The opening branch of `panelChanged` goes straight from `owner.history` to building a `ReverbIncidentsContentView`, with no notion of how long the panel has been closed. After a long pause, an old offset is more likely to be in the way than useful.

Two pieces of information are needed: a limit chosen by the host, and the moment of the last closing. For the limit I want a nullable property in milliseconds, `listPositionRetentionMillis`, where null means that the position never expires. Today's behaviour is therefore the default, and `NativeMainScreen`, which constructs this view, needs no change. A constructor parameter would also work, but the parameter list ends with the function-typed `admitChildren`. A call that passes it as a trailing lambda would stop compiling if another parameter followed it, whereas a property carries no such risk.

The closing moment belongs in the `else` branch of `panelChanged`, just before `unmount()`. Recording it inside `unmount()` looks tidier, but the `catch` block of a failed mount also calls that function, and a mount that failed is not a user closing the panel. Recording the time before the call also means that an exception from `unmount()` cannot lose it. The branch only runs on a change from open to closed, so repeated progress updates while the panel is closed do not push the time forward.

The expiry itself has to happen at the next opening, before the content view is constructed. Clearing `savedPosition.changes` at closing time would be wrong, because the panel cannot know then how soon the user will return. It would also be fragile, since the content view probably writes its position into the shared frame while it is mounted or being released, and could overwrite the cleared value. Clearing means assigning null, which is exactly what the initializer already stores when the constructor receives no `position`. The content view therefore has to cope with that value today, and I expect it to start at the beginning of the list, though that is worth checking in `ReverbIncidentsContentView`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh position or keep an old one alive. `uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is precisely the case this option is for. `elapsedRealtime()` is monotonic and counts sleep.

Take a limit of 600000 and a panel that closes when the clock reads 1000000. If it reopens at 1500000, the difference is 500000, so the position survives, just as it does under the present code. If it reopens at 1600000, the difference is 600000, which meets the limit, and `savedPosition.changes` becomes null before the view is built. The present code would hand over the old position in both cases. Using `>=` also gives a limit of 0 a clear meaning: every reopening starts at the beginning, even within the same millisecond.

The first opening needs care. A `position` given to the constructor has no closing time in this instance, so the closing time starts as null and the check is skipped, which leaves the restored position intact whatever the limit is. I reset the closing time on every opening, so a stale value never outlives the closing it belongs to. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0. The class comment promises that each new mount starts from the latest values, and it has to mention this exception.

Tests should pin down the boundary, with reopenings just under the limit and exactly at it, and confirm that a null limit never clears anything. They should also cover a constructor position that survives the first opening with a limit of 0, two close and reopen cycles where the second is measured from the second closing, and the exception for a negative value. The limit is read at opening time, so changing it while the panel is closed affects the very next opening, and one test should state that as well.

@@ -4,13 +4,15 @@
  * opening, the view builds a fresh content view in its own child coroutine scope and binds the
  * text, header and scroll accessibility leases to it. On closing, unmount releases those leases
  * and removes the content. Insets, progress and list position are kept here, so each new mount
- * starts from the latest values. close is idempotent and runs every cleanup step, rethrowing the
- * first error with later ones suppressed.
+ * starts from the latest values, except that a list position kept for longer than
+ * listPositionRetentionMillis allows is dropped first. close is idempotent and runs every cleanup
+ * step, rethrowing the first error with later ones suppressed.
  */
 package app.garravan.reverb.nativeui
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedDispatcher
@@ -62,8 +64,25 @@
     private val admitChildren: (View) -> Boolean,
 ) : FrameLayout(context), AutoCloseable {
     /**
+     * How long the list position survives while the panel is closed. Once the panel has been closed
+     * for at least this many milliseconds, the next opening begins at the start of the list; 0 does
+     * so on every reopening and null keeps the position for the life of the view. The value is read
+     * when the panel opens. The first opening always uses the constructor position.
+     */
+    var listPositionRetentionMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "listPositionRetentionMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The elapsedRealtime of the last closing, or null while the panel is open or has not been
+     * closed yet.
+     */
+    private var panelClosedAt: Long? = null
+    /**
      * Built once from the constructor position and passed to every content view that is mounted,
-     * so the same frame object outlives any single mount.
+     * so the same frame object outlives any single mount. Its position is cleared before a mount
+     * when listPositionRetentionMillis has run out.
      */
     private val savedPosition = NativeRootPointerFrame().apply {
         changes = position?.let { ReverbIncidentListPosition(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
@@ -170,6 +189,17 @@
                 // throws.
                 val clock = requireNotNull(scope.coroutineContext[MonotonicFrameClock])
                 try {
+                    // Checked before the content view is built, because it receives savedPosition.
+                    // Without a recorded closing this is the first opening, which keeps the
+                    // constructor position.
+                    val retention = listPositionRetentionMillis
+                    val closedAt = panelClosedAt
+                    if (retention != null && closedAt != null &&
+                        SystemClock.elapsedRealtime() - closedAt >= retention
+                    ) {
+                        savedPosition.changes = null
+                    }
+                    panelClosedAt = null
                     val history = owner.history
                     val view = ReverbIncidentsContentView(
                         context,
@@ -235,6 +265,9 @@
                     throw error
                 }
             } else {
+                // Recorded here and not in unmount, which also cleans up after a failed mount, and
+                // before the call so that a cleanup error does not lose the time.
+                panelClosedAt = SystemClock.elapsedRealtime()
                 unmount()
             }
             // Visibility and the callback change only on a transition, matching the mount or
